The profile completeness screen mishandles network results that arrive late or follow an earlier failure. Once the error text has appeared, it stays on screen even after a later attempt succeeds and the profile is shown. A slow attempt that fails after another has already loaded the data also puts the error toast and text over a finished screen. If the data arrives after the user has left, the screen can crash. The error should show only while there is no loaded data, a new attempt should start without it, and late data should never crash.

The screen has three visible parts that follow the network: llLoading, llContainer and tvError. The first two are swapped in init, but tvError is only ever handled in the onFailure callback of fetchMetaDataServer, which sets it to View.VISIBLE. Neither the start of fetchMetaDataServer nor init sets it back. So the error text works as a one-way switch, although the condition it describes is temporary: a later attempt can succeed and fill userDataSelectModelServer.

Take a first attempt that fails and a second one that succeeds. Under the present lines, tvError becomes VISIBLE on the failure and is still VISIBLE while the second attempt runs. When init then sets llLoading to GONE and llContainer to VISIBLE, tvError is untouched, so the profile and the error are both marked visible. With the new lines, the second call to fetchMetaDataServer sets tvError to GONE before the request goes out, and init sets it to GONE again when there is data to show.

The hide in init is not redundant. The response is cached so that later resumes skip both requests, and until then a resume probably starts another attempt while the first is still running. If the second attempt hides the text and the first one then fails, the text comes back while the second is pending. Hiding it in init means that a success clears it whatever the order of the callbacks. The brief message in between is honest enough, because one attempt really has failed, and I prefer that to numbering the attempts.

The opposite order needs a separate check. If one attempt has already delivered its data and the other fails afterwards, onFailure today only asks whether there is an activity, so it shows the toast and the error text over a complete profile. Clearing the text in init cannot help, since init has already run. The cached userDataSelectModelServer is exactly the fact that decides this, so onFailure returns when it is non-null. With the cache still null, the toast text and the error text appear as they do now.

The third problem is on the success side. onFailure is careful about a missing activity, but onSuccess in fetchUserDataSelectModel calls init unconditionally, and updateDataUI evaluates activity as Activity. If the user has left, activity is null, and with a non-null libLoginProfileMetadata that cast throws a NullPointerException. With the new lines, init reads activity first and returns when it is null, before it touches any view.

I put that check in init rather than in onSuccess because init is the step that needs the activity, and it can then hand the checked value to updateDataUI as a parameter. The unsafe cast disappears instead of merely being avoided. The assignment to userDataSelectModelServer stays ahead of the call, so a response that arrives late is still cached, and if the same fragment is resumed again it can build the screen without another request. The comment on onSuccess says that it builds the screen, which now holds only while there is an activity, so it has to say so.

I leave llLoading alone on failure. Hiding it looks tempting, but if tvError sits inside that layout, the message would vanish with it, and that has to be checked in the layout resource first. The percentage label, the indicator value and the order of initData, processData and updateDataUI do not change either.

Tests should pin down three sequences: failure then success ends with tvError GONE and llContainer VISIBLE; success then a late failure leaves tvError GONE and shows no toast; and success after the fragment is removed does not throw. A single failure with no data must still make tvError VISIBLE, so that the new check does not silence real errors. An existing test adds this fragment to a host activity with commitNow, and it keeps working because the constructor is unchanged; the new cases could start from the same setup.

@@ -95,12 +95,17 @@
     }
 
     /**
-     * The status result itself is not used; success only starts the selection-data fetch. The
-     * failure toast and error text appear only while the fragment has an activity.
+     * The status result itself is not used; success only starts the selection-data fetch. Each
+     * attempt starts with the error text of an earlier one hidden. The failure toast and error
+     * text appear only while the fragment has an activity and no selection data is loaded yet.
      */
     private fun fetchMetaDataServer() {
+        tvError.visibility = View.GONE
         val response = object : Response.Callback<LoginRequestStatus> {
             override fun onFailure(exception: Exception?) {
+                // Two attempts can overlap, so this failure may arrive after the other attempt has
+                // already filled the screen. It no longer matters to the user then.
+                if (userDataSelectModelServer != null) return
                 activity?.let {
                     BaseUtil.showToastCentre(it, "Error, Please try again")
                     tvError.visibility = View.VISIBLE
@@ -117,7 +122,9 @@
     private fun fetchUserDataSelectModel() {
         val callback: LoginNetworkCallback<LoginUserDataSelectModelServer> =
             object : LoginNetworkCallback<LoginUserDataSelectModelServer> {
-                // Caches the response so later resumes skip both requests, then builds the screen.
+                // Caches the response so later resumes skip both requests, then builds the screen
+                // if the fragment still has an activity. A response that arrives after the user
+                // has left is only cached.
                 override fun onSuccess(response: LoginUserDataSelectModelServer) {
                     userDataSelectModelServer = response
                     init()
@@ -127,15 +134,21 @@
     }
 
     /**
+     * Does nothing while the fragment has no activity, because a network response can arrive after
+     * the user has left the screen.
+     *
      * initData must come before processData, because both processing steps return early while the
      * metadata is null. updateDataUI comes last so the adapter sees the edited flags.
      */
     private fun init() {
+        val activity = activity ?: return
         llLoading.visibility = View.GONE
+        // An overlapping attempt may have failed before the data arrived.
+        tvError.visibility = View.GONE
         llContainer.visibility = View.VISIBLE
         initData()
         processData()
-        updateDataUI()
+        updateDataUI(activity)
     }
 
     private fun initData() {
@@ -283,13 +296,13 @@
 
     }
 
-    private fun updateDataUI() {
+    private fun updateDataUI(activity: Activity) {
         // Each call creates a new layout manager and adapter. With null metadata the list is not
         // touched, but the label and indicator are still set.
         libLoginProfileMetadata?.let {
             rvProfileCompleteStatus.layoutManager = LinearLayoutManager(activity)
             val adapter = LibLoginUserProfileCompleteAdapter(
-                activity as Activity,
+                activity,
                 it.user_fields
             )
             rvProfileCompleteStatus.adapter = adapter
